Every time the main screen resumes it checks the version again, and each result opens another update dialog even if one is already open. Coming back from a permission or install screen can therefore leave several dialogs stacked, and the user has to cancel each one. A repeated result should leave the open dialog alone. A result that makes an optional update mandatory must still get its non-cancellable dialog.

`onCheckVersionEvent` creates a `GeneralDialog` and shows it for every `CheckVersionEvent`, without checking whether an earlier one is still on screen. The class comment says that each `onResume` asks the view model to check the version, and that the dialog itself leads to a storage permission request and an install. Those steps probably pause and resume the activity, so using the dialog can trigger the next one. The cancel button dismisses only the dialog it belongs to, so any dialog underneath remains. A new dialog can also cover the one that is displaying download progress.

The activity has to remember that an update dialog is open. `isDownLoad` cannot serve for this, because it describes the transfer, and the dialog is already open before any transfer starts and stays open after it ends. Skipping the check in `onResume` would be another option, but it would also lose a result that turns the update mandatory. Dismissing the old dialog and showing a fresh one is riskier, since a pending permission request or a running download probably still holds the old dialog and would report progress to something no longer on screen. Keeping the first dialog and ignoring the repeat avoids that.

Optional and forced dialogs need separate treatment. If an optional dialog is open and a forced event arrives, ignoring the event would let the user cancel and carry on, which a forced update must not allow. I therefore keep two flags, `isVersionDialogOpen` and `isForcedDialogOpen`. With a forced dialog open, every later event is ignored. With an optional one open, only further optional events are ignored, and a forced one still opens on top as it does today. The forced dialog gets no cancel button, so `isForcedDialogOpen` never needs resetting within the same activity instance.

Take two events with `isForcedUpdate` false and no tap in between. At present both reach `dialog.show()` and two dialogs are stacked. With the flags, the first sets `isVersionDialogOpen` to true and the second returns before a dialog is created. If the second event has `isForcedUpdate` true instead, the condition is false and the mandatory dialog appears. Cancelling an optional dialog sets `isVersionDialogOpen` back to false, so the next version result can prompt again, as it does now. I set the flags only after `show()` returns, so a failure to show does not block later prompts.

One consequence is that an ignored event's tips and download address are dropped, so the open dialog keeps the values it was created with until a later event opens a new one. That seems acceptable for a repeat of the same check. A test should pin down four sequences: two optional events give one dialog, optional then forced gives the forced dialog as well, forced followed by either kind gives nothing more, and an optional event after a cancel opens a dialog again.

@@ -4,7 +4,8 @@
  * flow. onCreate sets up the fragment manager, adds the home fragment and wires the tab clicks,
  * which share the isHome flag and the ft field. Each onResume asks the view model to check the
  * version and refresh the token. CheckVersionEvent and TokenInvalidEvent arrive through subscriber
- * methods that run on the main thread. A version event opens a dialog that requests storage
+ * methods that run on the main thread. A version event is ignored while an equally strict update
+ * dialog is still open; otherwise it opens a dialog that requests storage
  * permission, then downloads and installs the package, tracking progress with isDownLoad, isFinish
  * and apkPath.
  */
@@ -82,6 +83,17 @@
     private var isHome: Boolean = true
     private var apkPath: String = ""
 
+    /**
+     * True from the moment an update dialog is shown until its cancel button is tapped; it keeps
+     * repeated version checks from stacking dialogs.
+     */
+    private var isVersionDialogOpen = false
+    /**
+     * True once a forced update dialog is shown. That dialog has no cancel button, so this is
+     * never reset.
+     */
+    private var isForcedDialogOpen = false
+
 
 
     private val rxPermissions by lazy {
@@ -268,6 +280,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckVersionEvent(event: CheckVersionEvent) {
+        // The version is checked on every resume, so the same result can arrive while its dialog
+        // is still open. Only a forced update may open on top of an optional one.
+        if (isForcedDialogOpen || (isVersionDialogOpen && !event.isForcedUpdate)) {
+            return
+        }
         // The dialog cannot be cancelled, and the download button never dismisses it, so for a
         // forced update, where no cancel button is added, it stays open.
         val dialog = GeneralDialog(this)
@@ -282,6 +299,8 @@
 
         if (!event.isForcedUpdate) {
             dialog.setNegativeBtn("取消") {
+                // Lets the next version check prompt again.
+                isVersionDialogOpen = false
                 it.dismiss()
                 // Cancelling during a download also stops the transfer.
                 if(isDownLoad) {
@@ -291,6 +310,10 @@
             }
         }
         dialog.show()
+        isVersionDialogOpen = true
+        if (event.isForcedUpdate) {
+            isForcedDialogOpen = true
+        }
     }
 
     @SuppressLint("CheckResult")
